The back press dispatcher gives no way to ask what a back press would do without actually triggering one. An owner that wants to know beforehand whether a callback will take the press, or whether it will fall through to the fallback, has to dig into the callback deque and repeat the selection rule itself. Owners should be able to ask this directly, using the same rule that dispatching uses, and with no side effects.

Right now onBackPressed walks `callbacks` from the tail with a descending iterator. It skips every entry whose `enabled` flag is false, hands the press to the first enabled one it finds and then returns. Only when the loop finishes without finding an enabled entry does it run `fallbackOnBackPressed`, if that is non-null. The choice between "a callback handles it" and "the fallback handles it" is made only inside the method that carries out the press. An owner that wants to adapt its UI to that choice can't ask for it, for example to decide whether a back gesture should be intercepted at all. The deque is public, so a caller could walk it, but then the newest-first, first-enabled rule would be copied into every such caller.

I want two read-only queries. One returns the callback the next press would go to, or null when the press would reach the fallback. The other is a boolean built on top of it. I'm keeping onBackPressed's loop as it stands rather than routing it through the new lookup. The whole switch sits inside that loop, and moving it out would re-indent the entire dispatch body for no change in behaviour. The lookup repeats only the few lines of selection, using the same descending iterator and the same `enabled` check, so the two cannot drift apart without that being obvious.

The query returns `OnBackPressedCallback`, not `MultiTargetOnBackPressedCallback`. onBackPressed casts the enabled entry it picks to the multi-target type and would throw if that were a plain callback. A query has no reason to throw just because it was asked, so it does no cast. The fragment-manager branch (type 0) is a subtle case. When that manager's own callback is disabled, the press is forwarded to its nested dispatcher. From this dispatcher's point of view the press is still consumed by the entry and never reaches this fallback, so returning that entry is correct. Whether the nested dispatcher has anything enabled is a question for that dispatcher's own query. Nothing in the queries changes the deque or any flag, and the fallback is never run.

Examples: with the deque holding A (enabled) then B (disabled, added last), onBackPressed today skips B and dispatches A. The new lookup returns A and the boolean is true. With an empty deque, or one where every entry is disabled, onBackPressed runs the fallback. The lookup returns null and the boolean is false, whether or not a fallback is set. Tests should pin down the newest-enabled choice when several entries are enabled, the null result when all are disabled, and that calling the queries leaves the deque and the flags untouched.

The comment on `fallbackOnBackPressed` describes exactly the condition the boolean now reports, so I'll tie the two together there. addCallback, onBackPressed and the constructor keep their signatures and behaviour. Owners that only fetch the dispatcher through getOnBackPressedDispatcher are unaffected.

@@ -57,7 +57,8 @@
      */
     public final ArrayDeque callbacks = new ArrayDeque();
     /**
-     * May be null; it runs only when the deque is empty or every entry in it is disabled.
+     * May be null; it runs only when the deque is empty or every entry in it is disabled, that is
+     * when hasEnabledCallbacks reports false.
      */
     public final Runnable fallbackOnBackPressed;
 
@@ -77,6 +78,30 @@
             OnBackPressedDispatcher$LifecycleOnBackPressedCancellable lifecycleOnBackPressedCancellable = new OnBackPressedDispatcher$LifecycleOnBackPressedCancellable(this, lifecycle, onBackPressedCallback);
             onBackPressedCallback.cancellables.add(lifecycleOnBackPressedCancellable);
         }
+    }
+
+    /**
+     * Returns the callback that the next onBackPressed call would hand the press to: the newest
+     * enabled entry of the deque, or null when the deque is empty or every entry is disabled, in
+     * which case the press would go to the fallback. Nothing is run and the deque is not changed.
+     */
+    public final OnBackPressedCallback getEnabledCallback() {
+        Iterator descendingIterator = this.callbacks.descendingIterator();
+        while (descendingIterator.hasNext()) {
+            OnBackPressedCallback backPressedCallback = (OnBackPressedCallback) descendingIterator.next();
+            if (backPressedCallback.enabled) {
+                return backPressedCallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a back press would be consumed by one of the callbacks rather than passed to the
+     * fallback.
+     */
+    public final boolean hasEnabledCallbacks() {
+        return getEnabledCallback() != null;
     }
 
     /**
